When a click's file write goes wrong, the only trace is a printed stack trace. The scale call still runs, so the click looks the same whether the text was saved or not, and the screen that attached the listener has no way to tell.

Let that screen optionally find out, after each click, whether the file was written. On failure it should also learn which file was involved and what the error was. A failure while closing the file counts too. Listeners set up as they are today must keep behaving exactly as they do now, including scaling after a failed write.

A click here does three things in sequence that matter to this problem: it starts another screen, writes text to flkwvsphoprwwsnggupcpblv.txt in the app's files directory, and calls VideoEngineHelper.scale on the view. The write is the only one of the three whose failure is deliberately absorbed. An IOException from opening or writing goes to e.printStackTrace(), one from closing goes to a second e.printStackTrace(), and then the code carries on to the scale call.

Carrying on is a reasonable choice, and the comment above the scale call shows that it is intended. The gap is that the outcome is lost along the way. onClick returns nothing, both exceptions go out of scope at the end of their catch blocks, and no field records them. The home screen creates this listener with itself and the view to scale, hands it straight to setOnClickListener, and gets no word back about whether its file holds the text.

I want an optional callback, set after construction. A nested WriteListener interface gets two methods, onFileWritten(File) and onWriteFailed(File, IOException), and setWriteListener installs it. Using two methods instead of one with a boolean means the failure case can carry its cause, and the success case has no nullable argument to misread. The two-argument constructor stays as it is, so the existing registration compiles unchanged and, with no write listener set, goes through the same steps as now.

I considered rethrowing the exception, but onClick cannot declare an IOException, and an unchecked wrapper would turn a full disk into a crash and skip the scaling. A public field holding the last error would avoid the interface, but the screen would have to guess when to read it, since the click itself is delivered to this listener. A callback arrives at the right moment without any polling.

The close needs care. With a buffered writer, text can be accepted by write and only reach the file when close flushes it, which the comment in the finally block already points out. Reporting success straight after the write would therefore be wrong in exactly the case of a late disk error. So I keep a local writeFailure that starts as null, let either catch block fill it, and decide only once the finally block is done. If both the write and the close fail, the first exception stays, because the second is most likely a consequence of it. Both stack traces are still printed.

Take an ordinary click where everything succeeds. Under the present lines the text is written, the view is scaled with 1.7656788f on both axes and 711L, and nothing else happens. Under the new lines the same calls run, writeFailure is still null, and an installed listener gets onFileWritten with the File for flkwvsphoprwwsnggupcpblv.txt. Now suppose close throws an IOException with the message "No space left on device". Today that is a stack trace followed by the scale call, just like a good click to anyone looking at the screen. With the change the trace and the scale call remain, and then onWriteFailed receives the same File and that very exception.

I place the report after the scale call, not before it. That way a listener that throws, or that does something slow, cannot cost the user the scaling or delay it. It also runs directly inside onClick, on the UI thread, so the receiver can touch views without posting. The price is that a click that ends early with an unchecked exception, for instance from startActivity, reports nothing. That seems right to me, because such an exception already leaves onClick and is not a write outcome.

Two pieces of text have to follow the code. The comment above the scale call says the catch only prints the exception, which stops being true once the exception is also remembered, so it needs rewording. The class description should mention the final report as well. On the failure method I want to say plainly that the file's content cannot be relied on, since an open that fails and a write that stops halfway leave different things behind.

A test should pin down four cases: a good write calls onFileWritten once and never onWriteFailed; a file that cannot be opened, such as when a directory sits at that path, calls onWriteFailed with a non-null exception; the scale call happens in both cases, before the report; and a click with no write listener set, or with it reset to null, completes without a NullPointerException. The double failure is harder to provoke with a real FileWriter, so the check that keeps the first exception probably has to be confirmed by reading.

@@ -19,9 +19,28 @@
 
 /**
  * On click, it sleeps on a pool thread, opens another screen, writes a fixed string to a file,
- * then calls VideoEngineHelper.scale with the view.
+ * then calls VideoEngineHelper.scale with the view. A write listener, if one is set, is told last
+ * how the write ended.
  */
 class WriteScaleListener implements View.OnClickListener {
+    /**
+     * Told at the end of a click whether the file was written. Both methods run on the UI thread,
+     * inside onClick, after the scale call.
+     */
+    interface WriteListener {
+        /** The text was written and the file was closed without an error. */
+        void onFileWritten(File file);
+
+        /**
+         * Opening, writing or closing failed, so the content of the file cannot be relied on. If
+         * both the write and the close failed, the failure is that of the write.
+         */
+        void onWriteFailed(File file, IOException failure);
+    }
+
+    /** Null while nobody wants to know how the write ended. */
+    private WriteListener writeListener;
+
     public final ActionsHomeActivity activity;
     /**
      * The view given at construction; the scale call acts on this view, not on the onClick
@@ -32,6 +51,11 @@
     public WriteScaleListener(ActionsHomeActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /** Sets who is told how the write ended; null, the initial state, tells nobody. */
+    public void setWriteListener(WriteListener writeListener) {
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -55,6 +79,8 @@
         File outputFile =
                 new File(this.activity.getFilesDir(), "flkwvsphoprwwsnggupcpblv.txt");
         FileWriter fileWriter = null;
+        // The first failure of the open, write or close below; stays null if all of them succeed.
+        IOException writeFailure = null;
         try {
             // Creates the file or truncates an old one, so after each click it holds just this
             // string.
@@ -63,6 +89,7 @@
                     "M6PA55tkyooZLk2OhQoLsURrPWTLJ2KAvbxj96NGDue74XyM2OA8DtVnyu0bp5TiD5lGSBAacWhLAUVfpgRhrVQjZOaHYTX2ua9vRW6TQMvtLWzIwA");
         } catch (IOException e) {
             e.printStackTrace();
+            writeFailure = e;
         } finally {
             // fileWriter is null if the constructor threw; closing an opened writer also flushes
             // the text.
@@ -71,12 +98,29 @@
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An earlier write failure is the likelier cause, so it is kept.
+                    if (writeFailure == null) {
+                        writeFailure = e;
+                    }
                 }
             }
         }
-        // Reached even after a write failure, because the catch above only prints the exception
-        // and does not rethrow it.
+        // Reached even after a write failure, because the catches above only print and remember
+        // the exception and do not rethrow it.
         VideoEngineHelper.scale(this.view, 1.7656788f,
                 1.7656788f, 711L);
+        reportWrite(outputFile, writeFailure);
+    }
+
+    /** Passes the outcome to the write listener, if any; a null failure means success. */
+    private void reportWrite(File file, IOException failure) {
+        if (writeListener == null) {
+            return;
+        }
+        if (failure == null) {
+            writeListener.onFileWritten(file);
+        } else {
+            writeListener.onWriteFailed(file, failure);
+        }
     }
 }
